On the mode-selection screen, a quick double tap on a panel, or tapping two panels in quick succession, starts more than one game screen. The user lands on a stack of duplicate game screens and has to press back several times to return. Each extra tap on an ad-counting panel also advances the shared ad counter, so a double tap can force a full-screen ad right away and reset the counter unfairly. Only the first tap should count. Later taps should be ignored until the user comes back to this screen.

Each of the four panels has its own listener, and every `onClick` does its work without any state check. Three of them call `showInterstitial()` and then `startActivity` with an explicit intent for their game screen. The fourth, `TwoPlayerClickListener`, calls only `startActivity`. Nothing remembers that a screen has already been started. The listeners also stay attached and enabled the whole time the screen is showing.

That becomes a problem because `startActivity` is asynchronous. The call only queues the launch, and the dashboard stays resumed and keeps taking touch events until the system pauses it. A second tap that arrives in that short window runs its listener in full. For the Multi Player panel the second tap increments `AppUtility.UNITY_ADS_COUNT` again and starts a second `MultiPlayerActivity` on top of the first. Tapping Multi Player and then Two Player in quick succession stacks two different game screens.

Here is a concrete case with the counter at 0. A double tap on the Multi Player panel works like this today. The first tap makes the counter 1, shows no ad and starts the screen. The second tap makes the counter 2, calls `AppUtility.showFullVideoAds`, resets the counter to 0 and starts the screen again. The user gets an ad after what felt like a single choice, plus two copies of the game. With the guard, the first tap makes the counter 1 and starts the screen, and the second tap does nothing. The counter stays at 1 and exactly one game screen opens.

The fix belongs in this class because the launch decision lives here. I want one place that every panel goes through, which decides whether a launch is allowed and records that one is in progress. That suggests a private helper that takes the target screen class and a flag saying whether the ad counter should be advanced. The four listener classes stay, since the header comment describes attaching one listener class per panel. Each listener shrinks to a single call to that helper. The Two Player listener passes false, so it still skips the interstitial as its doc comment says.

The guard itself is a boolean field. It is false at creation, the helper sets it to true just before it starts a screen, and `onResume` clears it. `onResume` is the right moment because the dashboard is resumed again only after the user comes back from the game screen, or after an ad that covered it closes. From then on a fresh tap should work as usual. Clearing the flag any earlier, for example in `onPause`, would not help. The duplicate taps arrive before the pause, and the launch has then already happened.

The code itself suggests a few alternatives. I could call `setEnabled(false)` or `setClickable(false)` on the four `RelativeLayout` panels and turn them back on in `onResume`. That works too, but it spreads the same state over four views. A disabled `RelativeLayout` may also change how its drawable state looks, which is a visual change nobody asked for. I could instead debounce on a timestamp, ignoring taps within some number of milliseconds. But no interval in the code would justify a particular number, and a slow device could still let a duplicate through after the window ends. The resume-based flag ties the rule to the activity's own lifecycle, which is exactly when a tap should count again.

The order inside the helper matters. The check comes first. The flag is set before `showInterstitial()` runs, and the screen is started last. A second tap therefore returns before it can touch `UNITY_ADS_COUNT`, which is the other half of the bug. The interstitial still runs before `startActivity`, as it does today. So the visible order of ad and game screen does not change for the single-tap case.

For the target class parameter I use `Class<?>` and not a bound on `Activity`. `new Intent(Context, Class<?>)` accepts any class. I don't want to assume anything about the game screens' superclasses beyond what the current intents already rely on. The `Intent` construction stays exactly as it is now, using `DashBoardPlayerActivity.this` as the context.

Next come the edge cases. If the activity is recreated after a configuration change, the field starts out false again, and the new instance accepts taps, which is right. If `startActivity` threw, the flag would stay set. But an unresolvable explicit intent would already crash the app today, so the guard does not make that path worse. Multi-window or transparent ad activities could keep the dashboard visible without it being resumed. The panels would then ignore taps until it resumes, which matches the intent. While the ad started by `showFullVideoAds` is up and the game screen opens behind or over it, the flag keeps the dashboard from launching again.

This does not change the counting rule in `showInterstitial()`. It still increments, shows the ad at 2 and resets to 0. It stays shared with the game screens through the static counter, so the back-press counting elsewhere is unaffected. The only thing that changes is that taps which were never meant as separate choices no longer reach it. Its comment says "one tap makes the counter 1", and that now holds more strictly, so I keep it. I add a line to the class header comment, because it describes what the panels do and should mention that repeat taps are ignored until the screen is resumed.

The banner logic and the status-bar handling are unrelated to this problem, and I leave them alone. The caller that starts this activity from the main dashboard with a plain explicit intent keeps working unchanged. Likewise the existing test that checks which class the main dashboard starts is untouched, because no public name or constructor here changes.

A Robolectric-style test should pin the behaviour down. Build the activity, set `AppUtility.UNITY_ADS_COUNT` to 0, and call `performClick()` twice on `btnLudoMultiPlayerData`. The shadow should report exactly one next started activity, for `MultiPlayerActivity`, followed by none, and the counter should read 1. A second case taps Multi Player and then Two Player, and expects only the first screen to start. A third case drives the activity through pause and resume between two taps and expects two started activities with the counter back at 0. This confirms that the guard clears and that the every-second-call ad still fires.

A last case should double-tap the Two Player panel. It should assert a single launch and a counter that the tap never changes, so the exemption for that panel survives the change.

@@ -2,7 +2,9 @@
  * Shows the mode-selection screen full screen, with four tappable panels that each open a game
  * screen and an optional banner ad. onCreate loads sounds, removes the title and status bar,
  * inflates the layout, attaches one listener class to each panel, and then decides about the
- * banner. Three of the four panels call showInterstitial before starting their screen. That method
+ * banner. Every panel goes through openScreen, which starts at most one game screen per visit:
+ * taps that arrive after the first one and before this screen is resumed again are ignored.
+ * Three of the four panels call showInterstitial before starting their screen. That method
  * shares the static AppUtility.UNITY_ADS_COUNT with the game screens, so taps here and back
  * presses there count toward the same every-second-call ad.
  */
@@ -28,6 +30,11 @@
 public class DashBoardPlayerActivity extends Activity {
     LinearLayout layoutAdsView;
     RelativeLayout btnLudoMultiPlayerData, btnLudoVsCompData, btnLudoTwoPlayerData, btnLudoVsCompTwoPlayerData;
+
+    // True from the moment a panel starts a game screen until this screen is resumed again.
+    // startActivity only queues the launch, so without this a quick second tap would open a
+    // second game screen and advance the shared ad counter a second time.
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         showBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a game screen (or from an ad that covered this one): the panels count again.
+        isOpeningScreen = false;
+    }
+
     private void showBanner() {
         // The banner loads only if its placement is already ready. Otherwise the container is set
         // to GONE so it leaves no empty strip, and this screen never checks again.
@@ -81,16 +95,14 @@
     class MultiPlayerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            showInterstitial();
-            startActivity(new Intent(DashBoardPlayerActivity.this, MultiPlayerActivity.class));
+            openScreen(MultiPlayerActivity.class, true);
         }
     }
 
     class DataVsComPlayerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            showInterstitial();
-            startActivity(new Intent(DashBoardPlayerActivity.this, DataVsComPlayerActivity.class));
+            openScreen(DataVsComPlayerActivity.class, true);
         }
     }
 
@@ -101,16 +113,30 @@
          */
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(DashBoardPlayerActivity.this, TwoPlayerActivity.class));
+            openScreen(TwoPlayerActivity.class, false);
         }
     }
 
     class DataVsCompTwoPlayerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            openScreen(DataVsCompTwoPlayerActivity.class, true);
+        }
+    }
+
+    // Starts a game screen once per visit to this screen. Taps that arrive after the first one and
+    // before onResume runs again are ignored, so they open no second copy of a screen and do not
+    // count toward the shared ad counter. The flag is set before showInterstitial so a repeated
+    // tap returns before it can touch the counter.
+    private void openScreen(Class<?> screen, boolean withInterstitial) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        if (withInterstitial) {
             showInterstitial();
-            startActivity(new Intent(DashBoardPlayerActivity.this, DataVsCompTwoPlayerActivity.class));
         }
+        startActivity(new Intent(DashBoardPlayerActivity.this, screen));
     }
 
     // Shows a full-screen ad on every second call
